InquiriesDisplayResponseItem is read back from its Parcel purely by position. createFromParcel passes a run of unnamed reads to the constructor, so swapping two parameters of the same type still compiles and silently mixes up values. The encoding of the two Boolean fields is also spelled out inline on both sides, with its explanation only on the writing side.

Rework the parcelling so that each value read is visibly tied to its field, and each Boolean encoding is defined once per direction. The parcel contents, their order and the handling of null must stay exactly as they are.

An item crosses a Parcel as a bare sequence of strings and ints, with no field names in it. createFromParcel rebuilds the item by making twelve reads directly as unnamed constructor arguments. That single list therefore does two jobs: it fixes the order in which the parcel is consumed, and it decides which parameter receives each value. Nothing in the call says which field a given readString() or readInt() belongs to.

The two jobs only agree while the constructor order and the order in writeToParcel are identical. Some disagreements are caught by the compiler, because a String cannot be passed where an Int is expected. The fifth, sixth and seventh reads, however, are all parcel.readString()!!, and they feed question, content and questionDate. If somebody reorders those parameters in the constructor for readability, the call still compiles and every item comes back with its texts in the wrong places.

Take an item whose question is "When is it due?" and whose content is "Page 4". Suppose the constructor later lists content before question while writeToParcel stays as it is. The present call hands the fifth value to the fifth parameter, so content becomes "When is it due?" and question becomes "Page 4". With named arguments, the fifth read is bound to question and the sixth to content, so the same parcel yields the right item whatever order the constructor uses.

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The textual order of the call therefore remains the read order, while the names decide the destination. I considered reading each value into a local variable before calling the constructor, which separates the two jobs as well. That needs every field mentioned twice more, and its final call would still have to use names to be safe. A short comment above the call should state the evaluation rule, since the correctness of the reads rests on it.

The second weakness is the Boolean encoding. canAddReply is written as 1 or 0 with an inline if, and isPrivate uses a presence marker followed by the value, spread over an if and else in the middle of the field list. The reader repeats both rules as bare comparisons, and the second one is a dense conditional with two readInt() calls among the arguments. The comments that explain the encoding sit only beside the writes, so someone who looks at the reader has to work the rule out again.

I want small private extension functions on Parcel instead, one pair for a plain flag and one for a nullable flag. The write functions belong in the item next to writeToParcel, and the read functions belong in the companion next to createFromParcel. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have members with those names on Parcel, and a member wins over an extension with the same signature. Calling the platform members directly is no better, because they probably do not exist on every API level that the app supports.

The encoding has to come out the same, int for int. With canAddReply true, isPrivate false and inquiryTarget 2, the present lines write 1, 1, 0, 2. The new lines write 1 for canAddReply, then 1 as the presence marker, 0 as the value, and 2. With isPrivate null, both versions write 1, 0, 2, one int shorter. On the way back, the nullable read consumes a second int only when the marker is non-zero, which is what the present conditional does, so inquiryTarget is read from the right position in both cases.

The tolerance on reading must also survive. Today any non-zero int counts as true for canAddReply, and any non-zero marker means that a value follows for isPrivate. Expressing both reads through the same non-zero test keeps that. The !! calls stay on the same six string reads, and subjectCategoryName remains the one string that may be null, so a missing required string still ends in a NullPointerException as the existing comment says.

Two comments stop being accurate and need to follow the code. The file header says that both sides must change together whenever a field is reordered, but afterwards this applies to the order in the parcel and no longer to the constructor. The KDoc on writeToParcel says that createFromParcel reads by position. The order of the reads still matters there, so the comment should keep the warning about shifted values and give the actual reason, which is that the parcel carries no names.

No caller has to change: the constructor, CREATOR and the public signatures stay as they are, and openReplies in the student display fragment keeps taking the same item type. A test should write an item to a Parcel, reset the data position, and compare the item that CREATOR returns with the first one. It should use distinct text in every string field, so that a swap cannot go unnoticed, and cover isPrivate as null, false and true. It is also worth checking that inquiryTarget and targetName survive in all three cases, because they are the fields that come after the variable-length part.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of inquiry entries that can travel between Android components inside a Parcel. Each
  * item writes its fields in a fixed order in writeToParcel, and the CREATOR companion reads them
- * back in that same order. Both sides must therefore change together whenever a field is added,
- * removed or reordered.
+ * back in that same order, assigning each one by name. Both sides must therefore change together
+ * whenever a field is added, removed or moved within the parcel. The order of the constructor
+ * parameters does not affect the parcel.
  */
 package com.norrovo.norrovo.norrovo.data.model.inquiries
 
@@ -26,8 +27,9 @@
     ): Parcelable {
 
         /**
-         * The field order here is the wire format: createFromParcel reads by position, so any
-         * mismatch shifts every later value.
+         * The field order here is the wire format: createFromParcel must make its reads in this
+         * same order, because the parcel carries no field names and any mismatch shifts every
+         * later value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel){
@@ -39,18 +41,8 @@
                 parcel.writeString(content)
                 parcel.writeString(questionDate)
                 parcel.writeInt(repliesCount)
-                // Booleans are written as ints, with true as 1 and false as 0, and the reader
-                // treats any non-zero value as true.
-                parcel.writeInt(if (canAddReply) 1 else 0)
-                // Nullable flag: a presence marker, followed by the value when present
-                if (isPrivate == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    // A non-null false therefore writes 1 and then 0, while null writes only a
-                    // single 0, one int shorter.
-                    parcel.writeInt(if (isPrivate) 1 else 0)
-                }
+                parcel.writeFlag(canAddReply)
+                parcel.writeNullableFlag(isPrivate)
                 parcel.writeInt(inquiryTarget)
                 parcel.writeString(targetName)
             }
@@ -60,23 +52,35 @@
             return 0
         }
 
+        // Booleans are written as ints, with true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A presence marker, followed by the value when present. A non-null false therefore writes
+        // 1 and then 0, while null writes only a single 0, one int shorter.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
         companion object CREATOR : Parcelable.Creator<InquiriesDisplayResponseItem>{
             override fun createFromParcel(parcel: Parcel): InquiriesDisplayResponseItem {
                 // The !! calls throw a NullPointerException if a non-null string field reads back
                 // as null; only subjectCategoryName may be null.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel, whatever the order of the constructor parameters.
                 return InquiriesDisplayResponseItem(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    key = parcel.readString()!!,
+                    creatorUserType = parcel.readInt(),
+                    creatorName = parcel.readString()!!,
+                    subjectCategoryName = parcel.readString(),
+                    question = parcel.readString()!!,
+                    content = parcel.readString()!!,
+                    questionDate = parcel.readString()!!,
+                    repliesCount = parcel.readInt(),
+                    canAddReply = parcel.readFlag(),
+                    isPrivate = parcel.readNullableFlag(),
+                    inquiryTarget = parcel.readInt(),
+                    targetName = parcel.readString()!!
                 )
             }
 
@@ -84,6 +88,12 @@
                 return arrayOfNulls(size)
             }
 
+            // Reads what writeFlag wrote, treating any non-zero value as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            // Reads what writeNullableFlag wrote: the value follows only a non-zero marker.
+            private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         }
     }
 }
